The service showcase screen only ever asks for page "1" with a size of "50", so a user with more than fifty showcases never sees the rest and cannot edit, top or delete them. There is no sign that anything is missing. Load the complete list instead. The first items should still appear as early as they do now, and a reload must not shrink the visible list while it is running. If a later part fails, show the error and keep what was fetched. When a newer reload starts, an older unfinished one must no longer affect the list.

Today requestShowCareList makes exactly one call, apiService.requestShowCaseList with the arguments "", "1" and "50", and posts whatever non-null list comes back into showCaseListData. Nothing looks at how many items arrive, and nothing ever asks for a second page. From the values I infer that the second argument is the page number and the third is the page size; this still has to be checked against the service interface, because the whole change rests on it.

The consequence is a silent cut. Take an account with 120 showcases. The present lines send "1" and "50", receive 50 items and post those 50. The other 70 are not in the posted list, so the screen probably has nothing to open an edit dialog on for them. There is no message either, because from the code's point of view the request simply succeeds.

Raising "50" to a bigger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Loading the next page when the user scrolls to the end is the usual alternative. That needs the screen to report the scroll event and to understand appended data, so it reaches beyond the view model. Observers already receive a whole list in showCaseListData, so I let the view model collect the pages and keep posting whole lists.

So requestShowCareList keeps its signature and its isEmpty computation, but hands over to requestShowCasePage, starting at FIRST_PAGE with nothing collected. Each answer goes to onShowCasePageLoaded, which joins the new items to those collected so far and decides whether another page is needed. The collected items travel as a parameter instead of living in a field, so two loads cannot mix their pages.

A page counts as possibly followed by another when it holds at least PAGE_SIZE items. With 120 showcases the pages hold 50, 50 and 20 items, so the load stops after the third call and the final list has 120 entries. With 30 showcases the first page is already short, so there is one call and one posted list, exactly as now.

Exactly 50 showcases is the awkward boundary. The first page is full, so a second call is made, and I expect it to bring either an empty list or null. Both end the load with the same 50 items. If the server answers a page past the end with an error instead, the user would see that message although nothing is missing, so this is worth checking against the real service.

A null response needs care because the present code uses it to mean that the previous list stays. I keep that meaning for the first page, where onShowCasePageLoaded returns without posting. On a later page null cannot mean the same thing, since earlier pages have already succeeded, so there it is treated as an empty page that ends the load.

Pages are fetched one after another, so the data can shift in between. If a showcase is added at the front during the load, the last item of page one turns up again on page two. I therefore drop items whose case_id has already been collected. The same filter guarantees termination: if the server ignored the page number and always returned the same 50 items, the second page would contain nothing new and the load would stop. Items within the first page are never filtered, so that page is posted with the same contents and order as today.

The opposite shift, a removal elsewhere during the load, can make one item slip between two pages. I accept that, because the next refresh corrects it. For a deletion made on this screen the case does not matter: a true result calls requestShowCareList, which starts over at the first page, and I note that reason next to the call.

The next question is when to post. On a first load, posting after every page is right: the user sees 50 items as early as now, then 100, then 120. On a reload with 120 items on the screen, the same rule would cut the list to 50 and let it grow back, which would probably disturb the scroll position after each toggle. So an unfinished load posts only when its collection is at least as long as the list currently held in showCaseListData, while a finished load always posts. In that reload the 50 and the 100 are held back and only the 120 is posted; if one item has been deleted, the final 119 are posted because the load is complete.

Failures split into two cases. If the first page fails, nothing has been collected, the message is shown and the old list stays, as in the present error branch. If a later page fails, the message is still shown and the collected items are posted. With 120 items on the screen and a failure on page three, the user is left with 100 fresh items and an error. I prefer that to keeping the old 120, because a change just made to an item on page one would otherwise not show up, and the present single request does show it.

Overlapping loads become more likely now that a load can take several calls. A user can pull to refresh while page two is still on its way, and a late page from the older load could then overwrite newer data. Each load therefore takes a number from latestLoad, and an answer whose number is no longer the latest is ignored and requests no further page. I use an AtomicInteger because the existing code posts with postValue on the assumption that callbacks may run on a background thread. The error message of an outdated load is still shown, since a failed request shows one today as well.

The isEmpty flag goes unchanged to the first page only. Later pages pass false, because by then at least one item has been collected and whatever request does for an empty screen should not apply. Where request ends the pull-to-refresh animation is something I still have to confirm; it probably ends with the first page, which is acceptable, since the remaining pages arrive quietly. Callers are otherwise unaffected: the data binding calls publishService, which stays as it is, and observers only have to cope with several lists per load, which I document on the getter.

Tests should use a fake service that records the page arguments. They should pin down 120 items giving calls "1", "2" and "3" and lists of 50, 100 and 120 on a first load, but a single list of 120 on a reload. Further cases are a short first page making one call, a null first page leaving the list alone, a null second page ending the load with 50 items, a repeated page ending it without duplicates, and a failing second page leaving the first 50. A last one should start a second load before the first has finished and check that the late page is ignored.

@@ -1,11 +1,12 @@
 /*
- * Backs the service showcase screen by fetching the showcase list through the shared request
- * helper and posting it into showCaseListData, which the screen reads through the getter. A
+ * Backs the service showcase screen by fetching the showcase list page by page through the shared
+ * request helper and posting it into showCaseListData, which the screen reads through the getter. A
  * per-item edit dialog maps a chosen action code to one of four paths: toggling the top flag,
  * opening the publish screen with the item, toggling its state, or deleting it. Each of the three
  * server actions reloads the whole list when the call returns true, so the screen reflects the
  * change. The dialog and publish actions first resolve the current activity as
- * ServiceShowcaseActivity and do nothing when there is none.
+ * ServiceShowcaseActivity and do nothing when there is none. A reload that starts while pages of
+ * an earlier one are still arriving takes its place; the late pages are ignored.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -21,17 +22,37 @@
 import com.galrarex.jumpplay.ui.activity.showcase.ServiceShowcaseActivity
 import com.solrivel.cookieparty.network.apiService
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
 class ServiceShowcaseViewModel : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items asked for per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 50
+    }
+
+    /**
+     * Number of the most recently started list load. Answers that belong to a lower number are
+     * outdated and must not touch the list.
+     */
+    private val latestLoad = AtomicInteger()
+
     /**
      * Observers attach to this exact instance, so replacing it through the setter leaves earlier
      * observers without further updates.
      */
     private var showCaseListData : MutableLiveData<List<ShowCaseListBean>> = MutableLiveData()
 
+    /**
+     * Every delivered value is a whole list, never just the newest page. One load can deliver
+     * several lists, each at least as long as the one before, while its pages arrive.
+     */
     fun getShowCaseListData(): MutableLiveData<List<ShowCaseListBean>> {
         return showCaseListData
     }
@@ -77,7 +98,8 @@
             {
                 if (it==true){
                     // Only a true result reloads the list; false or null changes nothing and shows
-                    // no message.
+                    // no message. The reload starts over at the first page, because a deletion
+                    // moves all items behind it, also across page borders.
                     requestShowCareList()
                 }
             }, {
@@ -150,13 +172,17 @@
     }
 
     /**
-     * Pull-to-refresh runs the base handling, then reloads the list.
+     * Pull-to-refresh runs the base handling, then reloads all pages of the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         requestShowCareList()
     }
 
+    /**
+     * Loads the complete list, one page after the other, and supersedes a load that is still
+     * running.
+     */
     fun requestShowCareList() {
         val showCaseListData = showCaseListData.value
         // True only when a list has already been posted and it is empty; before any data arrives
@@ -167,19 +193,71 @@
             showCaseListData.isNullOrEmpty()
         }
 
+        requestShowCasePage(latestLoad.incrementAndGet(), FIRST_PAGE, emptyList(), isEmpty)
+    }
+
+    /**
+     * Requests one page for the given load. collected holds the items of all pages before it.
+     */
+    private fun requestShowCasePage(
+        load: Int,
+        page: Int,
+        collected: List<ShowCaseListBean>,
+        isEmpty: Boolean
+    ) {
         request({ apiService.requestShowCaseList(
             "",
-            "1",
-            "50"
+            page.toString(),
+            PAGE_SIZE.toString()
         ) }, {
-            // A null response keeps the previous list; postValue allows delivery from a background
-            // thread.
-            if(it!=null) {
-                this.showCaseListData.postValue(it)
-            }
+            onShowCasePageLoaded(load, page, collected, it)
         }, {
             ToastUtils.showLong(it.msg)
+            onShowCasePageFailed(load, collected)
         }, isEmpty = isEmpty)
     }
 
+    private fun onShowCasePageLoaded(
+        load: Int,
+        page: Int,
+        collected: List<ShowCaseListBean>,
+        items: List<ShowCaseListBean>?
+    ) {
+        if (load != latestLoad.get()) {
+            return
+        }
+        // A null first page keeps the previous list; a null later page only ends the load.
+        if (items == null && page == FIRST_PAGE) {
+            return
+        }
+
+        val pageItems = items.orEmpty()
+        // An item that moved to a later page during the load arrives twice; keep the first one.
+        val collectedIds = collected.map { it.case_id }.toSet()
+        val newItems = pageItems.filter { it.case_id !in collectedIds }
+        val allItems = collected + newItems
+        // A full page without any new item would repeat forever, so it ends the load as well.
+        val hasMore = pageItems.size >= PAGE_SIZE && newItems.isNotEmpty()
+
+        // An unfinished load must not shorten the list on the screen; postValue allows delivery
+        // from a background thread.
+        val shownCount = showCaseListData.value?.size ?: 0
+        if (!hasMore || allItems.size >= shownCount) {
+            showCaseListData.postValue(allItems)
+        }
+        if (hasMore) {
+            requestShowCasePage(load, page + 1, allItems, isEmpty = false)
+        }
+    }
+
+    /**
+     * Keeps the pages that did arrive. When the first page fails there are none, and the previous
+     * list stays.
+     */
+    private fun onShowCasePageFailed(load: Int, collected: List<ShowCaseListBean>) {
+        if (load == latestLoad.get() && collected.isNotEmpty()) {
+            showCaseListData.postValue(collected)
+        }
+    }
+
 }
